When the stream qualities of a media item cannot be used, the viewer gets little help. A failed load says only "Error", a missing list says "NULL", an empty list opens a dialog with no rows, and without the dialog a missing or empty list crashes the player. Options that have no url are still offered or started. Each of these cases should end in a readable message that says what went wrong, with no crash and no playback attempt. Options without a url should be skipped, so the remaining ones still play in their usual order.

This callback has two entry points, and both treat failure as an afterthought. onError shows a toast with the single word "Error". onLoaded handles only one bad result, and only on one of its two paths: when isSame is true and the list is null, it shows a toast reading "NULL". That is a programmer's word, not something a viewer can act on, and it hides the difference between a load that broke and a load that came back with nothing.

The other path has no handling at all. When isSame is false, the code goes straight to qualities.get(0).url while building the request. The comment there admits that the list must be non-null and non-empty, or the call throws NullPointerException or IndexOutOfBoundsException. An item for which no stream is found is an ordinary outcome of a lookup, so a crash in the middle of the player is the wrong answer to it.

The dialog path has a quieter gap. The null check lets an empty list through, so an empty array of labels goes to the builder and the viewer sees the title with no rows beneath it. Nothing can be chosen and nothing explains why. The dialog is cancelable, so the viewer can leave it, but is none the wiser afterwards.

The third weakness sits inside the options. Only the label is read when the rows are built, so an option whose url is null or empty still gets a row, and on the direct path it is used if it happens to come first. Such a request probably fails later inside the player, where the cause is much harder to tell. This callback holds the whole list before any option is offered or started, so it is the right place to leave such an option out and move on to the next one.

The cause common to all of this is that each path judges the list for itself, and judges it differently. I therefore settle the question once, before isSame is looked at. onLoaded first reduces what was loaded to the options that carry a url, and if none remain it shows a message and returns. Below that point both paths can rely on at least one option with a url. The inner null check has no purpose any more, so the dialog code moves one level out and the "NULL" branch disappears.

I considered adding an empty check to each branch instead. That would repeat the same test and the same message twice, and the next person to touch one branch could easily forget the other, which is how the present imbalance looks. Catching the exceptions around get(0) would be worse still, because it could also swallow a NullPointerException from building the request and report it as a missing quality.

The detail that needs most care is the link between dialog rows and list positions. Row i has to stand for qualities.get(i) when the viewer taps it. If I dropped options only while building the labels and still handed the full list to the listener, a tap could pick the wrong stream. So the reduced list takes the name qualities, the incoming parameter becomes loaded, and the labels and the listener argument both come from the reduced list. The listener stores its request on the same adapter and calls playMedia itself, so it only needs a list that agrees with the rows.

Take a list of two options, "720p" with an empty url and "1080p" with the url "b". With isSame true, the present code shows both rows and lets the viewer pick the first, which has nothing to play. Under the new code there is one row, "1080p", and index 0 leads to "b". With isSame false, the present code builds the request with the empty url from get(0), while the new code builds it with "b". When every option has a url, the reduced list holds the same options in the same order, so rows and first choice come out as they do now.

Now take an empty list. With isSame true, the present code opens the dialog with no rows, and with isSame false it throws IndexOutOfBoundsException. Under the new code both calls show "No stream qualities were found" and return. A null list gives that same message on either path, in place of "NULL" on one and a NullPointerException on the other. If the list holds only the "720p" option with its empty url, the message is "None of the stream qualities can be played", because something was found but none of it is usable.

That gives three messages, one each for a failed load, nothing found and nothing playable. I keep them as constants at the top of the class so the wording sits together. String resources would allow translation, and the dialog title already uses one, but the two texts being replaced are plain literals, and moving them can be done separately without touching this logic. The new sentences are longer than one word, so the toasts use LENGTH_LONG to leave time for reading.

A few edges follow from this. A null entry in the list counts as unusable, like one without a url. The loaded list itself is not altered, since the reduction fills a new one, which matters if the loader keeps its own reference. The early return comes before owner.playbackRequest is assigned, so a fruitless load leaves the adapter's earlier request in place. The direct path still casts the context to EasyPlexMainPlayer, and I leave that requirement and its comment alone. The header comment and the comment on the direct path both describe the old behaviour, so they have to change too.

Tests should pin down the table of outcomes: null, empty and url-less lists, each with isSame true and false, must show the matching message, store no request and never call playMedia. A mixed list should yield only the usable labels, and choosing row 0 should start the first usable option, not the first loaded one. The direct path with that list should put the same url into the request. One more case should check that a list of good options keeps its order, and another that onError shows its own message and starts nothing.

@@ -2,7 +2,8 @@
  * Load callback for the available stream qualities of a media item. When isSame is true it shows a
  * dialog of option labels and hands the choice to QualityChoiceListener. Otherwise it builds a
  * playback request from the first option at once. Either path stores the request on the owning
- * adapter and starts it in the player activity, and a load error shows a short toast.
+ * adapter and starts it in the player activity. Options without a url are left out of both paths.
+ * When the load fails or leaves nothing to play, a toast tells the viewer which of these happened.
  */
 package app.player.ads;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class QualitySelectionCallback implements AdPlayer.LoadCallback {
+    // One message for each way a load can leave the viewer without a stream.
+    private static final String LOAD_FAILED = "Could not load the stream qualities";
+    private static final String NO_QUALITIES = "No stream qualities were found";
+    private static final String NO_PLAYABLE_QUALITY = "None of the stream qualities can be played";
+
     /**
      * Adapter that supplies the context and the genre, and whose shared playbackRequest field this
      * callback overwrites.
@@ -77,44 +83,47 @@
     public void onError() {
 
         // Only a toast is shown; no playback is attempted after an error.
-        Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.context, LOAD_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
-    public void onLoaded(ArrayList<QualityOption> qualities, boolean isSame) {
+    public void onLoaded(ArrayList<QualityOption> loaded, boolean isSame) {
+
+        // A missing list, an empty list and a list without any url all end here, before either path
+        // stores a request, so the adapter keeps the request it already had.
+        final ArrayList<QualityOption> qualities = playableOptions(loaded);
+        if (qualities.isEmpty()) {
+            final boolean nothingFound = loaded == null || loaded.isEmpty();
+            Toast.makeText(owner.context, nothingFound ? NO_QUALITIES : NO_PLAYABLE_QUALITY,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // isSame decides between asking the user and playing at once.
         if (isSame) {
-            // With isSame true, a null list only shows a toast.
-            if (qualities != null) {
-                // Labels are copied in list order, so dialog row i matches qualities.get(i) in the
-                // click listener. For example, two options give rows 0 and 1, and tapping row 1
-                // plays the second option's url.
-                final String[] qualityOptions = new String[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualityOptions[i] = qualities.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.context.getString(R.string.select_qualities));
-                // Cancelable, so dismissing the dialog without a choice plays nothing.
-                builder.setCancelable(true);
-                // The listener gets this callback, so it can reach the adapter through owner, and
-                // it gets the same list that built the rows.
-                builder.setItems(qualityOptions, new QualityChoiceListener
-                                (this, media, url, "1", referer, qualities, title, season,
-                                        episode, imdbId, tmdbId, language, subtitleUrl, duration,
-                                        quality, posterUrl, fromSeconds,
-                                        toSeconds, speed, provider, cookie, mediaType));
-                builder.show();
-
-            } else {
-                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            // Labels are copied in list order, so dialog row i matches qualities.get(i) in the
+            // click listener. For example, two options give rows 0 and 1, and tapping row 1
+            // plays the second option's url.
+            final String[] qualityOptions = new String[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                qualityOptions[i] = qualities.get(i).label;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(owner.context.getString(R.string.select_qualities));
+            // Cancelable, so dismissing the dialog without a choice plays nothing.
+            builder.setCancelable(true);
+            // The listener gets this callback, so it can reach the adapter through owner, and
+            // it gets the same list that built the rows.
+            builder.setItems(qualityOptions, new QualityChoiceListener
+                            (this, media, url, "1", referer, qualities, title, season,
+                                    episode, imdbId, tmdbId, language, subtitleUrl, duration,
+                                    quality, posterUrl, fromSeconds,
+                                    toSeconds, speed, provider, cookie, mediaType));
+            builder.show();
 
         } else {
-            // Without a dialog the first option is used. qualities must be non-null and non-empty
-            // here, or get(0) throws NullPointerException or IndexOutOfBoundsException. The
-            // context must be an EasyPlexMainPlayer.
+            // Without a dialog the first playable option is used; the check above makes sure that
+            // there is one. The context must be an EasyPlexMainPlayer.
             owner.playbackRequest = MediaLinkBuilder.create
                     (media.getId(), null, url, "1", referer, qualities.get(0).url, title, null
                             , season, episode, imdbId, tmdbId, language, subtitleUrl, null,
@@ -126,4 +135,20 @@
         }
 
     }
+
+    /**
+     * Returns the options that carry a url, in their loaded order. The result is a new list, so the
+     * loaded one is left as it was, and it is empty when nothing was loaded.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> loaded) {
+        final ArrayList<QualityOption> playable = new ArrayList<>();
+        if (loaded != null) {
+            for (QualityOption option : loaded) {
+                if (option != null && option.url != null && !option.url.isEmpty()) {
+                    playable.add(option);
+                }
+            }
+        }
+        return playable;
+    }
 }
